The union converter links source columns to output columns only by exact name. A union component combines inputs that share a schema, but an input's columns can carry different names from the output's. For example, with output (id, name) and a second input (key, label), that input contributes nothing to the lineage, and its data looks unused.

When an input has no column with an output column's name, the column at the same position should be used instead. This must not take a column whose name already belongs to another output column. Name matches must keep working exactly as today.

Today the converter builds one feature map per output column. It walks `outputDataSet.getFeatureIterator()` and, for each attribute, asks every input data set for `getFeature(attribute.getName())`. Whatever comes back non-null becomes a source feature. The only link between an input column and an output column is an identical name. If an input's columns are named differently, that input is a source classifier of the map, but none of its columns feeds any feature map. Lineage then shows the input as consumed wholesale and column-less.

The cause is that name is the only matching rule. A union usually lines its inputs up column by column, so position is the natural second key. I want a fallback, not a replacement. When the name lookup finds something, the result stays exactly as it is now, so every mapping produced today is still produced. Only the cases that come back null today get a second chance.

The fallback needs the input columns in order. I collect each input's columns into a list by iterating `getFeatureIterator()` on the input data set, the same way the output is already iterated. The order the iterator yields is probably the column order of the metadata. I also keep a running position counter in the output loop, which is incremented after each feature map is added. For the source feature itself I call `getFeature` again, with the positional column's name. The map then receives a `MIRFeature` obtained exactly as the name path obtains one, and I need no assumption about how the attribute and feature types relate.

One guard matters. Suppose input A has (name, id) and the output is (id, name). Both output columns match A by name, so the fallback is never reached for A. A harder case is input C with (id, extra) and output (id, name). For "name", position 1 of C is "extra", which no output column claims, so "extra" feeds "name". That is the positional intent. But if the column at that position carries the name of some other output column, it is already that column's source, or will be. Taking it positionally would wire one input column into two output columns. So I build a set of output column names first. The fallback refuses any positional candidate whose name is in that set. The fallback also returns nothing when the input has no more columns than the position.

Example one: inputs A(id, name) and B(key, label), output (id, name). Today "id" gets A.id and "name" gets A.name, and B feeds neither. With the fallback, "id" gets A.id and then B.key (position 0, "key" is not an output name). "name" gets A.name and then B.label. Example two is the one in the existing comment: A(id, name), B(id). "id" gets A.id and B.id by name as before. For "name", B has no such column and position 1 lies beyond B's single column, so "name" still gets one source. Output is identical to today there, which is what I want for inputs that already match by name.

I considered matching purely by position, since the union semantics suggest it. That would change results for inputs whose columns are named alike but ordered differently. Name-first keeps those correct and keeps existing lineage stable. I also considered dropping feature maps that end up with no source. That is a separate behaviour, and callers may rely on one map per output column, so those maps stay as they are.

The per-input column lists are built once, before the output loop. They are indexed in parallel with `inputTransformationDataSets`, which only holds the inputs whose conversion succeeded. Index i therefore refers to the same input in both lists. Inputs that converted to null stay out of both, as before. If the output conversion fails, none of this runs, and the classifier map is added with only sources, unchanged.

Comments have to follow. The header says each feature map gathers the column of the same name. The inline note says matching is by column name. The note on source-less maps says "no input has the column". All three now need to mention the positional fallback. The new imports are `HashSet` and `Set` from `java.util`. The two helpers are private static methods at the end of the class, so nothing outside the class changes. The factory keeps constructing the converter through its no-argument constructor.

A test should pin down several things. Renamed-but-aligned inputs gain positional sources. Name matches win over position. A positional candidate that carries another output column's name is skipped. A shorter input yields no source past its last column. When every input matches by name, the produced maps are exactly what they are now.

@@ -2,7 +2,8 @@
  * Converts a union component into a MIRUnionTransformation. Every input metadata becomes a source
  * data set added under a unique name, and the FLOW output becomes the destination of a single
  * classifier map. For each output column, a feature map gathers the column of the same name from
- * every input that has one.
+ * every input that has one. An input without such a column contributes the column at the same
+ * position instead, unless that column's name belongs to another output column.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -18,8 +19,10 @@
 import MITI.sdk.MIRUnionTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tUnite converter.
@@ -61,7 +64,22 @@
       if (null != outputDataSet) {
          unionTransformation.addOutputTransformationDataSet(outputDataSet);
          classifierMap.addDestinationClassifier(outputDataSet);
+
+         // Output column names: a positional candidate carrying one of these names is left alone,
+         // since it is matched by name to that output column.
+         Set<String> outputColumnNames = new HashSet<String>();
+         for (Iterator<MIRTransformationDataAttribute> nameIterator = outputDataSet.getFeatureIterator(); nameIterator.hasNext();) {
+            outputColumnNames.add(nameIterator.next().getName());
+         }
+
+         // Columns of every input in order, indexed like inputTransformationDataSets.
+         List<List<MIRTransformationDataAttribute>> inputColumns = new ArrayList<List<MIRTransformationDataAttribute>>();
+         for (int i = 0; i < inputTransformationDataSets.size(); i++) {
+            inputColumns.add(getColumns(inputTransformationDataSets.get(i)));
+         }
+
          //Create Feature Maps
+         int position = 0;
          for (Iterator<MIRTransformationDataAttribute> featureIterator = outputDataSet.getFeatureIterator(); featureIterator.hasNext();) {
             MIRTransformationDataAttribute attribute = featureIterator.next();
 
@@ -70,18 +88,45 @@
 
             for (int i = 0; i < inputTransformationDataSets.size(); i++) {
                MIRTransformationDataSet sourceDataSet = inputTransformationDataSets.get(i);
-               // Matching is by column name: with inputs A(id, name) and B(id), output column name
-               // gets one source and id gets two.
+               // Matching is by column name first: with inputs A(id, name) and B(id), output column
+               // name gets one source and id gets two. An input without the name falls back to its
+               // column at the same position, e.g. B(key, label) feeds key into id and label into name.
                MIRFeature sourceAttribute = sourceDataSet.getFeature(attribute.getName());
+               if (null == sourceAttribute) {
+                  sourceAttribute = getPositionalColumn(sourceDataSet, inputColumns.get(i), position, outputColumnNames);
+               }
                if (null != sourceAttribute) {
                   featureMap.addSourceFeature(sourceAttribute);
                }
             }
 
-            // Added even when no input has the column, which leaves a map with a destination only.
+            // Added even when no input has the column by name or by position, which leaves a map
+            // with a destination only.
             classifierMap.addFeatureMap(featureMap);
+            position++;
          }
       }
       unionTransformation.addClassifierMap(classifierMap);
    }
+
+   private static List<MIRTransformationDataAttribute> getColumns(MIRTransformationDataSet dataSet) {
+      List<MIRTransformationDataAttribute> columns = new ArrayList<MIRTransformationDataAttribute>();
+      for (Iterator<MIRTransformationDataAttribute> columnIterator = dataSet.getFeatureIterator(); columnIterator.hasNext();) {
+         columns.add(columnIterator.next());
+      }
+      return columns;
+   }
+
+   private static MIRFeature getPositionalColumn(MIRTransformationDataSet dataSet, List<MIRTransformationDataAttribute> columns, int position, Set<String> outputColumnNames) {
+      // Inputs shorter than the output have nothing at this position.
+      if (position >= columns.size()) {
+         return null;
+      }
+      String columnName = columns.get(position).getName();
+      // A column named like an output column is matched to that column by name, not used here.
+      if (outputColumnNames.contains(columnName)) {
+         return null;
+      }
+      return dataSet.getFeature(columnName);
+   }
 }
